The brand picker is hard to follow. The extra keys it exchanges with the series picker and with its own caller are scattered string literals in two methods. The brand_name to car_brand_name and brand_logo to car_logo renaming is documented only in a comment. onCreate also mixes toolbar setup, asset parsing, list wiring and side bar wiring in one long block. Please reorganise the screen so each key is spelled once and each step can be read on its own. What the series picker receives, what the caller gets back and how the list behaves must stay exactly as they are.

This screen has two jobs. It lists car brands from the bundled brand.json asset, and it acts as a relay between the series picker and whoever opened it. Both jobs depend on extra keys. When a brand is tapped, the click handler builds an Intent for CarSeriesSelActivity and writes "brand_id", "brand_name" and "brand_logo" as literals. When the series picker comes back with RESULT_OK, onActivityResult reads "car_type", "car_series_name", "brand_name" and "brand_logo", again as literals. It then writes "car_type", "car_series_name", "car_brand_name" and "car_logo" into a fresh Intent for its own caller.

So "brand_name" and "brand_logo" each appear twice, in two different methods, and both copies have to agree with the series picker. The renaming step is the part most likely to go wrong. It is visible only by lining up the read key against the write key on the same line, and the only guide is a four-line comment above the if. A typo in one copy would compile fine and would only show up as a missing brand name or logo in CarAddActivity.

onCreate has a similar tangle. It sets the toolbar as the action bar, turns on the up arrow, sets the light status bar flag, reads and parses the JSON asset, looks up the list, side bar and dialog views, then wires the adapter, the item click listener and the letter listener. The anonymous click listener also builds the series-picker Intent inline. None of this is wrong, but the method does everything at once, and the piece that matters for the handoff is buried in the middle of it.

I want each key to have one name. I'll declare the keys as private static final String constants next to REQUEST_CODE, in two groups. The first group holds the extras exchanged with the series picker: brand id, name and logo. The second holds the extras this screen hands to its caller: car type, series name, brand name and logo. The values stay exactly the same strings, because CarSeriesSelActivity and CarAddActivity read and write them and nothing on their side is changing. I keep the constants private. Exposing them would invite other screens to depend on this class for key names, and that is a broader decision than this cleanup.

Next I'll pull the steps out of onCreate into small private methods. setupToolbar() holds the five toolbar and status bar lines unchanged. loadBrands() holds the asset read and the Gson call and returns the List<CarBrand>. Gson's fromJson(String, Type) is generic in its return type, so returning it directly as a List<CarBrand> works the same as the old local assignment. openSeriesPicker(CarBrand) builds the Intent with the three brand extras and calls startActivityForResult with REQUEST_CODE. The click listener keeps assigning the brand field, because its comment says it records the last tapped brand, and then calls openSeriesPicker with it. I'll name the parameter selected so it does not shadow the field.

For the return path, onActivityResult keeps its guard exactly as it is: resultCode == RESULT_OK && requestCode == REQUEST_CODE. Inside it, it calls setResult(RESULT_OK, buildSeriesResult(intent)) and finish(). buildSeriesResult copies car_type and car_series_name under their own keys and maps the two brand keys to the caller's keys, using the constants. The mapping comment moves onto that method as its Javadoc, which is where a reader looks when the keys matter. The short comment left in onActivityResult only points there. getSerializableExtra still feeds the Serializable overload of putExtra, and getStringExtra still feeds the String overload, so the extras carry the same types as before.

I could have used a table of key pairs and looped over it for the copy. I'm not doing that. One of the four extras is a Serializable and the other three are Strings, so a loop would need either Bundle-level copying or a type switch. Both hide more than the four explicit lines they replace. Another option is to keep the literals and only factor out the methods. That improves onCreate, but the duplicated "brand_name" and "brand_logo" would remain, and that duplication is the real hazard here.

Order inside onCreate shifts slightly. Before, the JSON was parsed right after the toolbar, before any findViewById for the list. Now loadBrands() runs as the argument to the CarBrandAdapter constructor, after the list, side bar and dialog views have been looked up. Those lookups don't depend on the brand list and the parse doesn't touch views, so the order has no visible effect. The list still gets its adapter before the click and letter listeners are installed, exactly as now. The "read once per creation" remark stays next to the call, and the note about file order moves onto loadBrands.

Here is an example. A tapped brand has id 12, name "X" and logo "x.png". Today the series picker is started with brand_id 12, brand_name "X" and brand_logo "x.png" under request code 1. Afterwards it gets exactly the same three extras, through EXTRA_BRAND_ID, EXTRA_BRAND_NAME and EXTRA_BRAND_LOGO, which hold those same strings.

Now say the series picker returns RESULT_OK with brand_name "X", brand_logo "x.png", car_series_name "S1" and no car_type. Today the caller receives car_type null, car_series_name "S1", car_brand_name "X" and car_logo "x.png", and this screen finishes. Under the new code buildSeriesResult produces the identical four extras with the identical null for car_type, and the screen still finishes. A cancelled result, or any other request code, still falls through the guard and leaves the screen open for another choice.

I'm deliberately leaving some edge behaviour alone. If the series picker ever returned RESULT_OK with a null Intent, the old code would throw on intent.getSerializableExtra, and the new code throws the same way inside buildSeriesResult. Guarding that is a separate decision and not part of a behaviour-preserving cleanup. The up-arrow handling in onOptionsItemSelected and the side bar's -1 check are untouched. The new helper that builds the caller's result sits at the end of the class, after onOptionsItemSelected.

No imports change. Toolbar, View, Gson, TypeToken, AssetsUtils and List are all still used, now from the helper methods, and nothing new from outside the file is called. The public surface is unchanged: the class name, onCreate, onActivityResult and onOptionsItemSelected keep their signatures. CarAddActivity still starts this screen with a plain Intent, and the Robolectric test that builds it with setup() still gets a fully created activity.

A test should pin down the contract that the constants now name. After setup, performing an item click at position 0 should start CarSeriesSelActivity with request code 1. Its extras should equal that brand's id, name and logo under brand_id, brand_name and brand_logo. Feeding back a RESULT_OK Intent carrying brand_name, brand_logo, car_series_name and a car_type should leave the activity finishing, with a result holding car_brand_name, car_logo, car_series_name and car_type set to those values. A RESULT_CANCELED return should leave it not finishing.

@@ -35,6 +35,21 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Extras sent to the series picker and read back from its result.
+     */
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String EXTRA_BRAND_NAME = "brand_name";
+    private static final String EXTRA_BRAND_LOGO = "brand_logo";
+
+    /**
+     * Extras in the result handed to this screen's caller, under the keys CarAddActivity reads.
+     */
+    private static final String EXTRA_CAR_TYPE = "car_type";
+    private static final String EXTRA_CAR_SERIES_NAME = "car_series_name";
+    private static final String EXTRA_CAR_BRAND_NAME = "car_brand_name";
+    private static final String EXTRA_CAR_LOGO = "car_logo";
+
     private CarBrandAdapter brandAdapter;
     private ListView brandListView;
     private SideBar sideBar;
@@ -49,18 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_brand_sel);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-        // The brand list is read once per creation. Gson turns the JSON array into CarBrand
-        // objects in file order, and the adapter shows them in that order.
-        String car_json = AssetsUtils.getJson(this, "brand.json");
-        Gson gs = new Gson();
-        List<CarBrand> brand_list = gs.fromJson(car_json, new TypeToken<List<CarBrand>>() {
-        }.getType());
+        setupToolbar();
 
         brandListView = findViewById(R.id.brand_list);
 
@@ -69,20 +73,15 @@
         // The side bar uses this TextView to display the letter currently being touched.
         sideBar.setTextView(dialog);
 
-        brandAdapter = new CarBrandAdapter(this, brand_list);
+        // The brand list is read once per creation.
+        brandAdapter = new CarBrandAdapter(this, loadBrands());
         brandListView.setAdapter(brandAdapter);
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 brand = (CarBrand) brandAdapter.getItem(i);
                 // 跳转车系选择
-                Intent intent = new Intent(CarBrandSelActivity.this, CarSeriesSelActivity.class);
-                // The series picker gets the brand's id, name and logo, and returns the name and
-                // logo with its result.
-                intent.putExtra("brand_id", brand.getId());
-                intent.putExtra("brand_name", brand.getName());
-                intent.putExtra("brand_logo", brand.getLogo());
-                startActivityForResult(intent, REQUEST_CODE);
+                openSeriesPicker(brand);
             }
         });
 
@@ -102,20 +101,47 @@
         });
     }
 
+    /**
+     * Sets the toolbar as the action bar with an up arrow, and uses dark status bar icons.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Reads the bundled brand.json asset. Gson turns the JSON array into CarBrand objects in
+     * file order, and the adapter shows them in that order.
+     */
+    private List<CarBrand> loadBrands() {
+        String car_json = AssetsUtils.getJson(this, "brand.json");
+        Gson gs = new Gson();
+        return gs.fromJson(car_json, new TypeToken<List<CarBrand>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts the series picker for the given brand. The picker gets the brand's id, name and
+     * logo, and returns the name and logo with its result.
+     */
+    private void openSeriesPicker(CarBrand selected) {
+        Intent intent = new Intent(this, CarSeriesSelActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, selected.getId());
+        intent.putExtra(EXTRA_BRAND_NAME, selected.getName());
+        intent.putExtra(EXTRA_BRAND_LOGO, selected.getLogo());
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The series picker's extras are copied under new keys: brand_name becomes car_brand_name
-        // and brand_logo becomes car_logo. car_type and car_series_name keep their keys. Any of
-        // them may be null, and CarAddActivity handles a null car type by falling back to the
-        // series or brand name.
+        // The series picker's answer is passed on to the caller under its own keys; see
+        // buildSeriesResult.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            Intent type_intent = new Intent();
-            type_intent.putExtra("car_type", intent.getSerializableExtra("car_type"));
-            type_intent.putExtra("car_series_name", intent.getStringExtra("car_series_name"));
-            type_intent.putExtra("car_brand_name", intent.getStringExtra("brand_name"));
-            type_intent.putExtra("car_logo", intent.getStringExtra("brand_logo"));
-            setResult(RESULT_OK, type_intent);
+            setResult(RESULT_OK, buildSeriesResult(intent));
             finish();
         }
     }
@@ -134,4 +160,19 @@
         }
     }
 
+    /**
+     * Copies the series picker's extras under the keys CarAddActivity reads: brand_name becomes
+     * car_brand_name and brand_logo becomes car_logo. car_type and car_series_name keep their
+     * keys. Any of them may be null, and CarAddActivity handles a null car type by falling back
+     * to the series or brand name.
+     */
+    private Intent buildSeriesResult(Intent seriesResult) {
+        Intent type_intent = new Intent();
+        type_intent.putExtra(EXTRA_CAR_TYPE, seriesResult.getSerializableExtra(EXTRA_CAR_TYPE));
+        type_intent.putExtra(EXTRA_CAR_SERIES_NAME, seriesResult.getStringExtra(EXTRA_CAR_SERIES_NAME));
+        type_intent.putExtra(EXTRA_CAR_BRAND_NAME, seriesResult.getStringExtra(EXTRA_BRAND_NAME));
+        type_intent.putExtra(EXTRA_CAR_LOGO, seriesResult.getStringExtra(EXTRA_BRAND_LOGO));
+        return type_intent;
+    }
+
 }
